Today an option's insertion point and snap points are looked up in the catalog under a name taken from its graphic's file name. Two options that share one drawing therefore cannot have different insertion or snap points, and renaming a graphic file silently changes which symbol data applies. Catalog authors need to name the symbol on the option itself through an optional SVG_Symbol attribute. When it is present and not blank, that name is used for these lookups, with the same case-insensitive ".svg" handling as file names. Options without the attribute must behave exactly as they do now.

When `getIcePlanGVTObject` finds a readable graphic, it stores `svgName` as the file name lower-cased with ".svg" removed. The comment there says this name is the key for the insertion-point and snap-point lookups. Both `getSVGBasePoint` and `getSVGSnapPoints` pass `svgName` to `catalog.getInsertionPoint`, and the snap-point lookup passes it to `catalog.getSnapPoints` as well. Each call uses the one-argument form, or the folder-scoped form when the option has a `SymbolFolder` attribute. Nothing else decides which symbol data applies, so the file name is the only key.

That is the gap. The catalog already lets an option point at any file through `SVG_Path` and `SVG_File`, and it can narrow the lookup with `SymbolFolder`. It has no way to pick the symbol itself. Two options that reuse "Desk.SVG" but need different origins, for example left-hand and right-hand variants, both land on "desk". The only workaround is to copy the graphic under a new file name.

I want an optional `SVG_Symbol` attribute. When it has a non-blank value, the trimmed value becomes the lookup key. It is normalised the same way as file names, so an author can write "Desk_Left" or "Desk_Left.SVG" and get the same result. To keep those two paths in step, I pull the existing lower-case-and-strip rule into one small static helper. The file-derived name goes through that helper, and so does the attribute value. I expose the attribute name as a public constant so catalog tooling can refer to it rather than repeating the string.

I considered overwriting `svgName` with the attribute value inside `getIcePlanGVTObject`. I decided against it. That code runs only once, while no GVT object exists yet, so a symbol attribute set afterwards would never take effect. It would also blur what `svgName` means, since it would no longer be the graphic's own name. Instead I keep `svgName` as it is and add a public `getSVGSymbolName` that resolves the key on each call: the attribute when it is usable, otherwise `svgName`. This also gives other code, such as the structural-option utility that does its own insertion-point lookups, one place to ask for the key later.

The two lookup methods currently repeat the same `SymbolFolder` ternary. If I added the symbol resolution in both places, there would be two copies of the same rule to keep in sync. So I move it into two private helpers, one for the insertion point and one for the snap points. Each reads `SymbolFolder`, resolves the key, and picks the folder-scoped or plain catalog call exactly as the current lines do. After that, `getSVGBasePoint` and `getSVGSnapPoints` keep only their arithmetic. The x and y offsets from the SVG bounds and the shift of each snap point to the insertion origin stay as they are, and so does z = 0 for snap points.

Because `getIcePlanGVTObject` sets the insertion point through `getSVGBasePoint`, that call picks up the override too. The comment there, which says the file name is the key, becomes half true, so I reword it to call the file name the default key. The class header makes the same claim and needs the same correction.

Here are two examples. An option has graphic "Desk.SVG", no `SVG_Symbol`, SVG bounds at x=10, y=20, and catalog insertion point (4, 5) under "desk". Today the base point is (6, 15). Afterwards the key is still "desk", so the base point is still (6, 15). Now give the same option `SVG_Symbol` = " Desk_Left.svg ", and suppose the catalog holds (2, 5) under "desk_left". Today the attribute is ignored and the result is (6, 15). Afterwards the key is "desk_left" and the base point is (8, 15). A snap point stored at (12, 8) then becomes (10, 3, 0) instead of (8, 3, 0).

For edge cases, an empty or whitespace-only attribute is treated as absent, so stray blanks in catalog data do not send the lookup to an empty key. A value with ".svg" in the middle loses it, just as a file name would under the existing `replace`. I keep that for consistency rather than changing the rule for one path only. The missing-graphic case is untouched. `svgName` stays empty there and the key comes from the attribute only if one is set. What the catalog returns for a key it does not know is probably the same as today for an unknown file name, and that is worth checking when writing tests. The snap-point path now reads `SymbolFolder` twice, once per helper. That is a plain attribute read and should be harmless.

Callers see no signature change. `getSVGBasePoint`, `getSVGSnapPoints` and `getIcePlanGVTObject` keep their types. Options without the new attribute produce identical points, so the code that compares GVT objects and reads snap points for placement keeps working.

Tests should pin down several things. Without `SVG_Symbol`, the key equals the file-derived name. A value such as "Desk_Left.SVG" yields "desk_left". A blank value falls back to the file name. With `SymbolFolder` set, the folder-scoped catalog methods receive the resolved key. Finally, the base point and snap points follow the override using the offsets worked out above.

@@ -3,7 +3,8 @@
  * insertion points, snap points and alternate shape names. mapDynamicAttribute resolves an
  * attribute for typed data through the catalog's attribute maps. getIcePlanGVTObject loads the
  * option's vector graphic once and records its svgName, which the base-point and snap-point
- * lookups later use as their key. A single missing-graphic object is cached statically and shared
+ * lookups later use as their key unless an SVG_Symbol attribute names another symbol. A single
+ * missing-graphic object is cached statically and shared
  * by every instance. Structural options and defaults stay null until set, and their getters return
  * fresh empty collections while unset.
  */
@@ -77,6 +78,12 @@
 
     private Map<String, StructuralOption> structuralOptions;
     private List<Default> defaults;
+
+    /**
+     * Name of the optional attribute that overrides the graphic's file name as the key for the
+     * catalog's insertion-point and snap-point lookups.
+     */
+    public static final String SYMBOL_NAME_ATTRIBUTE = "SVG_Symbol";
 
     /**
      * Construct a basic OptionObject with no relationships.
@@ -193,8 +200,9 @@
                 iceGVTObject = getMissingGVTObject();
             } else {
                 // Lower-cases the file name and removes ".svg", so "Desk.SVG" becomes "desk". This
-                // name is the key for the insertion-point and snap-point lookups.
-                svgName = svgFile.getName().toLowerCase().replace(".svg", "");
+                // name is the default key for the insertion-point and snap-point lookups; an
+                // SVG_Symbol attribute replaces it when set.
+                svgName = toSymbolKey(svgFile.getName());
             }
             if (svgFile != null) {
                 iceGVTObject = GVTLibrary.getGVTObject(svgFile.toURI().toString());
@@ -253,9 +261,7 @@
     public Point3f getSVGBasePoint() {
         Point3f returnPoint = new Point3f();
         if (hasGVTObject()) {
-            String path = getAttributeValueAsString("SymbolFolder");
-            // The SymbolFolder attribute, when present, narrows the catalog lookup to that folder.
-            Point3f insertionPoint = path != null ? catalog.getInsertionPoint(path, svgName) : catalog.getInsertionPoint(svgName);
+            Point3f insertionPoint = lookupInsertionPoint();
 
             // To determine insertion point we calculate the offset distance between the
             // svg dimensions and the insertion point. This will work even if the insertion
@@ -271,10 +277,9 @@
     public List<Point3f> getSVGSnapPoints() {
         List<Point3f> returnPoints = new LinkedList<Point3f>();
         if (hasGVTObject()) {
-            String path = getAttributeValueAsString("SymbolFolder");
-            Point3f insertionPoint = path != null ? catalog.getInsertionPoint(path, svgName) : catalog.getInsertionPoint(svgName);
-
-            List<Point3f> illustratorPoints = path != null ? catalog.getSnapPoints(path, svgName) : catalog.getSnapPoints(svgName);
+            Point3f insertionPoint = lookupInsertionPoint();
+
+            List<Point3f> illustratorPoints = lookupSnapPoints();
             for (Point3f point: illustratorPoints) {
                 // Each snap point is shifted so the insertion point becomes the origin: (12, 8)
                 // with an insertion point of (4, 5) becomes (8, 3, 0).
@@ -282,6 +287,39 @@
             }
         } // if
         return returnPoints;
+    }
+
+    /**
+     * Returns the key used for the catalog's insertion-point and snap-point lookups: the
+     * SVG_Symbol attribute when it has a non-blank value, otherwise the name taken from the
+     * graphic file. Both are lower-cased with ".svg" removed.
+     */
+    public String getSVGSymbolName() {
+        String symbol = getAttributeValueAsString(SYMBOL_NAME_ATTRIBUTE);
+        if (symbol != null && symbol.trim().length() > 0) {
+            return toSymbolKey(symbol.trim());
+        }
+        return svgName;
+    }
+
+    /**
+     * Lower-cases a graphic or symbol name and removes ".svg", so "Desk.SVG" becomes "desk".
+     */
+    private static String toSymbolKey(String name) {
+        return name.toLowerCase().replace(".svg", "");
+    }
+
+    private Point3f lookupInsertionPoint() {
+        String path = getAttributeValueAsString("SymbolFolder");
+        String symbol = getSVGSymbolName();
+        // The SymbolFolder attribute, when present, narrows the catalog lookup to that folder.
+        return path != null ? catalog.getInsertionPoint(path, symbol) : catalog.getInsertionPoint(symbol);
+    }
+
+    private List<Point3f> lookupSnapPoints() {
+        String path = getAttributeValueAsString("SymbolFolder");
+        String symbol = getSVGSymbolName();
+        return path != null ? catalog.getSnapPoints(path, symbol) : catalog.getSnapPoints(symbol);
     }
 
     public String getCatalogName() {
